The "my activities" and "my bookings" lists handle bad outcomes poorly. If the activity request fails, nothing is shown at all, and the user just sees an empty list. If the booking request fails without a body, the failure is also silent. A success response that is empty or not valid JSON probably crashes the screen instead of saying anything. Both lists should report every failed load with a short message that names the list. That message should be the server's text when it sends some, or the status, or a hint about the connection. Whatever was already shown should stay in place.

Each list is loaded by posting a paged request and handling the answer in two callbacks. In onReqSuccess the code calls JSON.parseObject(data) and immediately calls getJSONArray("rows") on the result. It then converts the array with JSON.parseArray into MyOrder or MyAct objects. Apart from a null check on the array, nothing in that chain is guarded. A body that is not JSON, or rows whose fields cannot be bound to the model class, makes fastjson throw a JSONException out of the callback. An empty or null body probably makes parseObject return null, and the next call then fails with a NullPointerException. Either way the screen crashes instead of telling the user that the list could not be read.

The failure callbacks are uneven. For bookings, onReqFail shows the raw response body as the toast text, but only when the body is non-null. A null body leaves the user with no message at all. For activities, onReqFail is empty, and the comment above it openly says a failed request is ignored without any message. A user who opens "my activities" with no connection gets an empty list. That looks exactly like having no activities, except that the "暂无活动" toast never appears either.

So what I want is simple: every way a load can go wrong ends in a toast that names which list failed, and none of them crashes. The outcomes that work today must stay as they are. A missing "rows" key still shows "暂无预约" or "暂无活动" and keeps the old adapter. An empty array still installs an empty adapter with no toast. A successful parse still replaces the adapter and updates listOrder or listAct.

For the success path I plan to do all the parsing inside one try block that catches com.alibaba.fastjson.JSONException. That class comes from the fastjson library the file already uses, so the only new import is that one class. A null result from parseObject gets its own check and message. The parsed rows go into a local list. Only after parsing has fully succeeded do they move into listOrder or listAct and get handed to a new adapter. That keeps the header's promise that those fields hold the rows of the latest successful response. A half-failed parse cannot leave the adapter pointing at partial data. I considered catching RuntimeException to cover everything, but that would also hide genuine bugs in the adapters. JSONException plus the explicit null check covers what a malformed or empty body actually produces.

For the failure path, both lists need the same rule, so I want one private helper in the activity rather than two copies. It takes the list's name, the status code and the body. If the body has any non-whitespace text, that text is shown exactly as sent, decoded with the platform default charset as today. That keeps the booking list's current message unchanged whenever the server explains itself. If the body is missing or blank, the helper falls back to a message that names the list. The HTTP client used here probably reports a status of 0 when no connection could be made at all. For that case the fallback points at the network. Otherwise it includes the status code, which is more useful than a bare "failed".

Both callbacks call that helper. The booking list passes "预约" and the activity list passes "活动". The comments above the callbacks must change with them. The booking comment currently says a null body shows nothing, and the activity comment says a failure is ignored. Both become false. The file header gets one sentence saying that failed or unreadable responses are reported by toast and leave the list as it was. The existing comments about "rows" and about repeated resumes stay true and stay.

Some examples. Suppose the activity request fails with status 500 and an empty body. Today onReqFail does nothing and the list stays empty without a word. With the helper, the user sees "活动加载失败（500）". Suppose instead the booking request fails with status 0 and a null body. Today nothing is shown. Afterwards the toast reads "预约加载失败，请检查网络连接". A booking failure whose body is "token expired" shows "token expired", both today and afterwards.

On the success side, suppose the body is the text "<html>" on the booking list. Today parseObject throws and the activity probably crashes. Afterwards the exception is caught and "预约加载失败，返回数据格式错误" is shown, with any earlier adapter left untouched. An empty success body becomes "预约加载失败，返回数据为空" instead of a NullPointerException. A body of {"rows":[]} still installs an empty adapter with no toast, as before.

Callers only start this screen with a bundle, and nothing about the extras, the endpoints, the page parameters or the adapters changes, so they are unaffected. A test should pin down several cases for both lists. A 0 status with a null body should give the network message. A non-zero status with a blank body should give the status message. A body with text should be shown verbatim. A non-JSON success body and an empty success body should each give a toast and leave listOrder or listAct and the adapter as they were. Finally, a body without "rows" should still give the existing "none yet" toast.

@@ -2,7 +2,8 @@
  * Lists either the user's activities or bookings, chosen by the "flag" extra. Each resume posts a
  * paged request to the matching endpoint, parses the "rows" array with fastjson and installs a new
  * adapter on the single ListView. The "order_address" extra is handed only to the booking adapter.
- * listOrder and listAct keep the rows from the latest successful response.
+ * listOrder and listAct keep the rows from the latest successful response. Failed requests and
+ * unreadable responses are reported with a toast and leave the list as it was.
  */
 package com.syvero.baby.ui.me;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.syvero.baby.MyApp;
@@ -82,13 +84,26 @@
 
 			@Override
 			protected void onReqSuccess(String data) {
-				JSONObject jsonObject = JSON.parseObject(data);
-				JSONArray arr = jsonObject.getJSONArray("rows");
+				List<MyOrder> rows = null;
+				// An empty or malformed body is reported instead of crashing; the list shown stays.
+				try {
+					JSONObject jsonObject = JSON.parseObject(data);
+					if (jsonObject == null) {
+						showToast("预约加载失败，返回数据为空");
+						return;
+					}
+					JSONArray arr = jsonObject.getJSONArray("rows");
+					if (arr != null) {
+						rows = JSON.parseArray(arr.toString(), MyOrder.class);
+					}
+				} catch (JSONException e) {
+					showToast("预约加载失败，返回数据格式错误");
+					return;
+				}
 				// A response without "rows" only shows the "none yet" toast and leaves any adapter
 				// set earlier in place; an empty array installs an empty adapter with no toast.
-				if(arr!=null){
-					listOrder = JSON.parseArray(arr.toString(),
-							MyOrder.class);
+				if(rows!=null){
+					listOrder = rows;
 					// A new adapter replaces whatever was shown, so repeated resumes do not stack
 					// the same rows twice.
 					adapter = new OrderAdapter(OrderActivity.this, listOrder);
@@ -103,10 +118,7 @@
 
 			@Override
 			protected void onReqFail(int statusCode, byte[] responseBody) {
-				// The raw body becomes the toast text, decoded with the platform default charset;
-				// a null body shows nothing.
-				if (responseBody != null)
-					showToast(new String(responseBody));
+				showReqFail("预约", statusCode, responseBody);
 			}
 
 		});
@@ -121,13 +133,24 @@
 
 			@Override
 			protected void onReqSuccess(String data) {
-				JSONObject jsonObject = JSON.parseObject(data);
-				JSONArray arr = jsonObject.getJSONArray("rows");
-				// Same parsing as showOrder but with ActAdapter and no address; a failed request
-				// is ignored without any message.
-				if(arr!=null){
-					listAct = JSON.parseArray(arr.toString(),
-							MyAct.class);
+				List<MyAct> rows = null;
+				// Same parsing and failure handling as showOrder but with ActAdapter and no address.
+				try {
+					JSONObject jsonObject = JSON.parseObject(data);
+					if (jsonObject == null) {
+						showToast("活动加载失败，返回数据为空");
+						return;
+					}
+					JSONArray arr = jsonObject.getJSONArray("rows");
+					if (arr != null) {
+						rows = JSON.parseArray(arr.toString(), MyAct.class);
+					}
+				} catch (JSONException e) {
+					showToast("活动加载失败，返回数据格式错误");
+					return;
+				}
+				if(rows!=null){
+					listAct = rows;
 					actAdapter= new ActAdapter(OrderActivity.this, listAct);
 					listView.setAdapter(actAdapter);
 				}else{
@@ -139,9 +162,26 @@
 
 			@Override
 			protected void onReqFail(int statusCode, byte[] responseBody) {
+				showReqFail("活动", statusCode, responseBody);
 			}
 
 		});
 	}
 
+	/**
+	 * Reports a failed list request. A body with text is shown as sent, decoded with the platform
+	 * default charset; otherwise the message names the list and the status, or the connection
+	 * when the status is 0.
+	 */
+	private void showReqFail(String what, int statusCode, byte[] responseBody) {
+		String body = responseBody == null ? null : new String(responseBody);
+		if (body != null && body.trim().length() > 0) {
+			showToast(body);
+		} else if (statusCode == 0) {
+			showToast(what + "加载失败，请检查网络连接");
+		} else {
+			showToast(what + "加载失败（" + statusCode + "）");
+		}
+	}
+
 }
